The main menu tests cover only the happy paths. Nothing checks what happens when the menu is opened without a navStatus extra. The rekap is only checked with a single checkpoint, so counting several points and summing hours past one is untested. A rejected password confirmation only checks the field error, not that the password stayed unchanged. Cancelling the log out confirmation is never exercised. We want these cases covered so that regressions on the default tab, the rekap figures, the password screen and the session show up in tests rather than on a device.

The test class opens MainMenu through menu(navStatus), which always puts a navStatus extra on the intent. Every test passes 0, 1 or 2 explicitly. So the path a plain launch takes, an intent without the extra, is never exercised. The password test reads the return intent with getIntExtra("navStatus", 0), which suggests the menu treats a missing extra as the dashboard. Nothing pins that down, though, and a change to the default would slip through.

The dashboard test seeds exactly one check-in and one checkpoint and asserts "1 Titik" and "1 jam 30 menit". With a single checkpoint, a menu that counts entries wrongly can still pass. Examples are counting only the last checkpoint, or treating "any checkpoint" as one. Likewise, 90 minutes only exercises one hour plus a remainder. I want a second case with two checkpoints where the total runs past three hours. I am choosing a check-in at 07:45 and checkpoints at 09:00 and 11:00. That gives two points and 195 minutes, so the expected texts are "2 Titik" and "3 jam 15 menit". Whether the menu measures from check-in to the last checkpoint or sums the gaps (75 plus 120), the figure is 195 either way. The test therefore pins the count and the hour and minute split without betting on the internal method. With the current suite, a menu showing "1 Titik" for this data would pass. With the new case it fails.

The password test types "gantipass" and "gantipasz" and checks the confirmation error text. It then fixes the confirmation and goes on to the successful change. Between those two steps, nothing asserts that the mismatch had no side effect. A screen that shows the error but still sends the request would pass today. I am adding two checks right after the error assertion. The first is that no "Kata sandi berhasil diubah" dialog has appeared. The second is that logging in through the API with the original PASSWORD still returns result true. The second check uses the same call("POST", "/login", ...) form the test already uses at its end, so it needs nothing new. I deliberately do not assert that "gantipass" is rejected at that point. That would depend on how the login endpoint reports a failure, which I would still have to check. Proving that the old password still works is enough to show nothing was stored.

I thought about checking that no activity was started after the mismatch. However, next(UbahPasswordMain.class) has probably already consumed the intent queue, and I am not sure of that. The dialog and API checks are more direct evidence.

The log out test presses the positive button and then asserts that the token is gone and that LoginMain was started. It never asserts that a token existed before the press. If login() ever stopped writing the session, the null check would pass vacuously. I am adding an assertNotNull on the token before the button is clicked. I am also adding a separate test that presses the negative button instead. After advance(0), that test expects the same token to still be stored and LoginMain not to have been started. The existing comment says only the positive button logs out. The new test is what actually backs that statement, so the comment can stay as it is.

Reading the token appears twice in the log out tests now and twice more in the cancel test. The expression app.getSharedPreferences("session_login", Context.MODE_PRIVATE).getString("token", null) is long. I am putting it behind a small private helper in this class, sessionToken(). It reads the same preference name and key, so what the tests observe does not change. Because the helper is private to the test, no other file can depend on it.

For the default tab, I am adding a no-argument overload of menu() that starts MainMenu with a bare intent. Starting it inline inside the test was the obvious alternative. An overload sits next to the existing helper and makes the contrast between the two launches visible. The existing menu(int) keeps its signature and behaviour, so every current test still calls it the same way. The new test waits for the employee name, as the dashboard test does, and asserts "Budi Santoso". It then asserts that neither calendarView nor text_nama_lengkap_profile is present. Those negative checks keep the test from passing if the menu inflated every tab at once, or fell back to the profile. The navStatus test's comment says the profile views appear only after the tab is built, which suggests the tabs are swapped in one at a time. So a dashboard-only launch should find neither of the other tabs' views. That assumption probably holds, but it is the point most worth confirming when the test first runs.

The cancel test needs assertFalse. That means adding a static import next to the other Assert imports, in the same style. No other new imports are needed. Intent, Context, DialogInterface, AlertDialog and ShadowDialog are already imported, and JSONObject is already used for the API call.

Edge cases matter in the cancel test. The confirm dialog is left shown after the negative press. That is fine, because each test starts fresh and ShadowDialog.getLatestDialog() is only read right after the click that creates it. started() is assumed to list activities started by the app. If login() itself launched LoginMain, that assumption would make the negative check misleading. The positive test already relies on LoginMain appearing only after logging out, so the two tests are consistent with each other.

For the rekap case I seed the entries before opening the menu, as the existing test does for its second menu. The menu then fetches them on creation, and waitUntil on "2 Titik" covers the asynchronous load. I do not reuse an empty menu first. The existing test already covers the "-" state, and repeating it would add nothing.

The header comment at the top of the class lists what is tested and says every menu is opened through menu() with the tab index. Once the no-argument launch exists, that sentence becomes incomplete. I am rewording it to mention the default tab, the rejected confirmation and the cancelled log out. That way the summary matches what the class now covers.

None of the existing assertions are loosened or removed. The dashboard, tab, button, password and log out tests keep every check they have. The log out test gains the pre-condition, and the password test gains the two no-side-effect checks. The changes add four kinds of coverage: the launch without an extra, multi-point rekap arithmetic, mismatch without storage, and cancellation keeping the session.

@@ -1,13 +1,15 @@
 /*
  * Tests the main menu: navStatus picks the tab, the dashboard shows the employee with today's
  * rekap, and its buttons open the attendance forms. It also tests the password change on the
- * profile tab and logging out. Each test logs in first and opens MainMenu through menu(), which
- * passes the tab index as the navStatus extra. The rekap figures follow from the entries seeded
- * through absen.
+ * profile tab, including a refused confirmation that must store nothing, and logging out or
+ * cancelling the log out. Each test logs in first and opens MainMenu through menu(), which passes
+ * the tab index as the navStatus extra, or without the extra to check the default tab. The rekap
+ * figures follow from the entries seeded through absen.
  */
 package com.talneria.newsentrymobile.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,18 @@
      */
     private MainMenu menu(int navStatus) {
         return start(MainMenu.class, new Intent(app, MainMenu.class).putExtra("navStatus", navStatus));
+    }
+
+    /**
+     * Opens the menu the way a plain launch does, with no navStatus extra at all.
+     */
+    private MainMenu menu() {
+        return start(MainMenu.class, new Intent(app, MainMenu.class));
+    }
+
+    /** The token stored in the login session, or null once logged out. */
+    private String sessionToken() {
+        return app.getSharedPreferences("session_login", Context.MODE_PRIVATE).getString("token", null);
     }
 
     @Test
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void rekapCountsEveryCheckpointAndSplitsHours() throws Exception {
+        login(EMAIL, PASSWORD);
+        // A check-in at 07:45 and checkpoints at 09:00 and 11:00 give two points. Measured from
+        // the check-in to the last point or summed over the gaps (75 + 120), both give 195
+        // minutes, shown as "3 jam 15 menit".
+        absen("CI", "07:45:00", null);
+        absen("CP", "09:00:00", null);
+        absen("CP", "11:00:00", null);
+        MainMenu dashboard = menu(0);
+        waitUntil(() -> text(dashboard, R.id.tv_titik).equals("2 Titik"));
+        assertEquals("3 jam 15 menit", text(dashboard, R.id.tv_waktu_tempuh));
+    }
+
+    @Test
     public void navStatusPicksTheTab() throws Exception {
         login(EMAIL, PASSWORD);
         // Tab 1 is the only one checked here for the calendar view.
@@ -83,6 +111,18 @@
     }
 
     @Test
+    public void missingNavStatusOpensTheDashboard() throws Exception {
+        login(EMAIL, PASSWORD);
+        MainMenu plain = menu();
+        // Without the extra the menu falls back to tab 0 and loads the employee as usual.
+        waitUntil(() -> text(plain, R.id.nama_lengkap).length() > 0);
+        assertEquals("Budi Santoso", text(plain, R.id.nama_lengkap));
+        // Neither the calendar nor the profile tab is built on a plain launch.
+        assertNull(plain.findViewById(R.id.calendarView));
+        assertNull(plain.findViewById(R.id.text_nama_lengkap_profile));
+    }
+
+    @Test
     public void dashboardButtonsOpenTheForms() throws Exception {
         login(EMAIL, PASSWORD);
         MainMenu dashboard = menu(0);
@@ -115,6 +155,10 @@
         // The two passwords differ by one letter, and only the confirmation field gets the error.
         waitUntil(() -> error(change, R.id.til_password_konf) != null);
         assertEquals("Konfirmasi kata sandi tidak sama", error(change, R.id.til_password_konf).toString());
+        // A refused confirmation stores nothing: no success dialog appears and the old password
+        // still logs in through the API.
+        assertFalse(dialogTexts().contains("Kata sandi berhasil diubah"));
+        assertTrue(call("POST", "/login", new JSONObject().put("email", EMAIL).put("password", PASSWORD), null).getBoolean("result"));
 
         type(change, R.id.set_konf_password, "gantipass");
         change.findViewById(R.id.btn_set_paswword).performClick();
@@ -134,13 +178,31 @@
         login(EMAIL, PASSWORD);
         MainMenu profile = menu(2);
         waitUntil(() -> profile.findViewById(R.id.btn_keluar) != null);
+        // The session must hold a token before logging out, or the null check below proves nothing.
+        assertNotNull(sessionToken());
         profile.findViewById(R.id.btn_keluar).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button of the confirmation logs out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks already posted on the scheduler without moving the clock.
         advance(0);
-        assertNull(app.getSharedPreferences("session_login", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(sessionToken());
         assertTrue(started().contains(LoginMain.class.getName()));
     }
+
+    @Test
+    public void cancellingLogOutKeepsSession() throws Exception {
+        login(EMAIL, PASSWORD);
+        MainMenu profile = menu(2);
+        waitUntil(() -> profile.findViewById(R.id.btn_keluar) != null);
+        String token = sessionToken();
+        assertNotNull(token);
+        profile.findViewById(R.id.btn_keluar).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(0);
+        assertEquals(token, sessionToken());
+        assertFalse(started().contains(LoginMain.class.getName()));
+    }
 }
